The name-based data set lookup only recognises an entity's simple class name, so a caller holding a fully qualified class name (for example from configuration or Class.getName()) gets null. It should also accept the fully qualified name, still ignoring case.

Today getDataSet(String objectName) compares objectName with equalsIgnoreCase against Integrations.class.getSimpleName(), Report.class.getSimpleName(), ReportCategory.class.getSimpleName() and UONode.class.getSimpleName() in turn, and returns null when none match. A caller that has the full class name, such as "pt.bratevex.netqa.model.data.UONode", gets null even though it names exactly one of the four supported entities. That forces callers to strip the package themselves, and that is easy to get wrong. The class-based overload already works with the Class object, so the string overload is the natural place to accept both forms.

I want one small private static helper that takes objectName and the entity class. It returns true when objectName equals either clazz.getSimpleName() or clazz.getName(), ignoring case in both comparisons. Each of the four if conditions then calls the helper, so the accepted spellings are defined in one place. I am not stripping a package prefix by hand, because that would also accept wrong packages such as "foo.UONode". Comparing against getName() accepts only the real class. I am also not touching the class-based overload: its exact == matching is documented and intended.

Nothing else changes. The order of checks stays the same, so the first match still wins, and exact comparison means "Report" never matches ReportCategory. The helper calls objectName.equalsIgnoreCase first, so a null objectName still throws NullPointerException, just as the comment says. The comment above the checks needs updating so it mentions that the qualified name is accepted. A test should check that both "uonode" and "pt.bratevex.netqa.model.data.UONode" give a UONode data set, that "PT.BRATEVEX.NETQA.MODEL.DATA.REPORT" gives the Report one, and that "other.UONode" still gives null.

Two examples. With "uonode", the present lines and the new lines both return getUONodeDataSet(). With "pt.bratevex.netqa.model.data.Integrations", the present lines fall through all four checks and return null. The new lines match through getName() and return getIntegrationsDataSet().

@@ -17,6 +17,15 @@
 public class netQAServiceImpl implements InetQAService {
 
 	public netQAServiceImpl() {
+	}
+
+	/**
+	 * True when objectName is the entity's simple class name or its fully qualified class name,
+	 * both compared ignoring case.
+	 */
+	private static boolean matchesEntityName(String objectName, Class<?> clazz) {
+		return objectName.equalsIgnoreCase(clazz.getSimpleName())
+				|| objectName.equalsIgnoreCase(clazz.getName());
 	}
 
 	
@@ -70,19 +79,19 @@
 
 	@Override
     public HibernateDataSet<? extends IBeanAttributes> getDataSet( String objectName ) {
-        // Names match the simple class name ignoring case, so "uonode" or "UONODE" both give the
-        // UONode data set; a null objectName throws NullPointerException because equalsIgnoreCase
-        // is called on it.
-        if (objectName.equalsIgnoreCase(Integrations.class.getSimpleName())) {
+        // Names match the simple or the fully qualified class name ignoring case, so "uonode",
+        // "UONODE" or "pt.bratevex.netqa.model.data.UONode" all give the UONode data set; a null
+        // objectName throws NullPointerException because equalsIgnoreCase is called on it.
+        if (matchesEntityName(objectName, Integrations.class)) {
             return (HibernateDataSet<? extends IBeanAttributes>) getIntegrationsDataSet();
         }
-        if (objectName.equalsIgnoreCase(Report.class.getSimpleName())) {
+        if (matchesEntityName(objectName, Report.class)) {
             return (HibernateDataSet<? extends IBeanAttributes>) getReportDataSet();
         }
-        if (objectName.equalsIgnoreCase(ReportCategory.class.getSimpleName())) {
+        if (matchesEntityName(objectName, ReportCategory.class)) {
             return (HibernateDataSet<? extends IBeanAttributes>) getReportCategoryDataSet();
         }
-        if (objectName.equalsIgnoreCase(UONode.class.getSimpleName())) {
+        if (matchesEntityName(objectName, UONode.class)) {
             return (HibernateDataSet<? extends IBeanAttributes>) getUONodeDataSet();
         }
         return null;
